The poem list tests only check paging on the unfiltered random list, where one call of the scroll helper always adds a page. Nothing checks that a filtered list whose poems fit in one page stays as it is when scrolled past its end, or that the detail page gets only that list's rows. Nothing checks that a new condition replaces the pages already loaded and brings the list back to the top, or that the condition saved on destroy is the latest one. Cover these cases, check that paging never repeats a row, and fold the repeated row-tapping code into shared steps.

The test class drives MainActivity's poem list through Host. The random-list test loads the first page of 10 titles and scrolls twice to reach 20 and then 23. A third scroll past the end leaves the count at 23. It then taps the second poem row and checks the started Intent and the order and size of DetailActivity.poemIds. The filter test builds a list by author, switches to the primary-school stage with newIntent, and then tries a condition that finds nothing. The save test destroys an activity holding a collection condition and checks that a fresh process restores it.

Paging is only ever checked through counts and single titles. After the scrolls the random test knows there are 23 rows and that row 10 is "破阵子·为陈同甫赋壮词以寄之". It does not know whether a page came back twice, or whether a later page brought back rows already loaded. A list that repeated a row could still pass, as long as the page sizes came out right. Comparing the number of distinct titles with the number of titles closes that gap cheaply. If every title in the data set is unique, 23 titles must give 23 distinct values.

The second gap is a list whose condition fits in one page. With author 辛弃疾 the list holds four rows: "青玉案·元夕", "破阵子·为陈同甫赋壮词以寄之", "永遇乐·京口北固亭怀古" and "西江月·夜行黄沙道中". No test scrolls such a list. The scroll helper always ends with a short drag and a flush of the loader, so scrolling past the end does ask the list to react. A list that fails to notice it has no more pages could ask for another page with an offset past the end. It could also ask again with the first offset, which would double the four rows. The new case scrolls that list twice and expects the same four titles, in the same order, each time.

The same case checks what the detail page gets from a filtered list. The random test shows that poemIds follows the list order and holds every loaded row. That is how the detail page steps through the list. For the author list, the ids without the -1 placeholder should be exactly four, with no repeats. Tapping the last row, index 3, should start the detail with the fourth of those ids. I do not know the database ids of these poems, so I tie the extra to the position in poemIds rather than to a fixed number. That still shows the tapped row and the list passed on agree.

The third gap is switching the condition on a list that has already paged. The filter test uses newIntent only on a list that was never scrolled. So it cannot tell whether the second and later pages of the old condition are dropped, or whether the scroll position is put back. The comment on the empty condition says the list posts a delayed jump to the top, and the test waits on it with Host.run(300). I use the same wait. The new case loads all poems, scrolls once to 20 rows, and checks that the first visible position is past 0. It then sends the 辛弃疾 condition. After the flush and the run, it expects exactly the four titles and a first visible position of 0, not the four rows added to the twenty. It then sends an empty PoemFilter again and expects the same first page it saw at the start, 10 rows. A further scroll must give 20 rows again, with "破阵子·为陈同甫赋壮词以寄之" at index 10 and no repeats. That shows the paging offset was reset and not carried over from the earlier 20.

In that case I also check the condition summary. The filter test shows that toast_text reads "辛弃疾" and is visible right after such a condition is loaded. A condition that arrives by newIntent should announce itself the same way. The check is cheap and follows what the existing test already relies on.

I fetch the ListView again after each newIntent rather than keeping the first reference. The filter test calls listOf(main) afresh after every newIntent. That suggests the fragment holding the list may be rebuilt, and a stale reference would make the new case test the wrong view.

The fourth gap is in saving. The save test destroys the activity with the condition it was built with, so it cannot tell whether the saved condition is the starting one or the current one. A user who opens the list on a collection and then picks an author from the categories expects the author to come back. The new case builds the list on 漱玉词, switches it to 辛弃疾 by newIntent, and then destroys it. After Host.freshProcess it expects the selection panel hidden and the four 辛弃疾 titles. Under the present tests, a version that saved only the starting condition would bring back the four 漱玉词 poems and still pass. The new case would fail on it.

The four 辛弃疾 titles now appear in four tests. So I keep them in one class constant and let the existing filter test use it too. That test still compares the same four strings in the same order, so its check is unchanged.

Tapping a row is written out twice today: add the header count, subtract the first visible position for getChildAt, perform the click and read the next started Intent. The new cases need it once more. I move it into one helper that takes the row index without the header and returns the started Intent. The comment about getChildAt counting only visible children goes with it. In the just-read test the Intent is now read right after the tap, before pause and stop. That is safe, because the Intent was recorded at the tap. Tapping the header at position 0 stays written out in the header test, because it is not a poem row. Stripping the -1 placeholder from poemIds also becomes a helper, because two cases need the loaded ids in order.

I consider a reusable assertion on poemIds that also checks the id of the last-read poem. But the header test only shows that a header tap puts the saved id first. How a poem tap orders poemIds when the header is present is not shown anywhere. So I leave that case alone and do not guess its order.

Here are two examples. Under the present lines, the random list scrolled three times passes with 23 titles whether or not two of them are the same poem. With the new check, the distinct count must also be 23. Under the present lines, a list that kept its 20 loaded rows and appended the author's four after newIntent would not be caught, because no test scrolls before a switch. With the new case it would show 24 titles where four are expected, and the assertion fails.

The new cases use only what the class already uses: Host, controller.newIntent, scrollToEnd, titles and shadowOf. Beyond that they need HashSet and Set from the standard library, so those two imports come in. The class comment is extended to mention the new cases, and every existing check stays as strict as it was.

@@ -7,7 +7,11 @@
  * reading the list. titles() builds each poem row from the adapter, so rows off screen count too.
  * scrollToEnd() feeds slow finger drags to the ListView so that reaching the last row requests the
  * next page. answerNow() lets the loader answer without moving the clock, which keeps delayed
- * posts waiting.
+ * posts waiting. Beyond the first page the tests also check that paging never repeats a row, that
+ * a list within one page stays as it is when scrolled past its end, that a new condition replaces
+ * the loaded pages and returns to the top, and that the condition saved is the latest one.
+ * openRow() taps a poem row by its index without the header, and loadedIds() reads the ids handed
+ * to the detail page without the placeholder for a missing last-read poem.
  */
 package com.kk.poem;
 
@@ -49,12 +53,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The poem list: MainActivity's selection screen and PoemListFragment. */
 @RunWith(RobolectricTestRunner.class)
 public class PoemListTest {
+
+    /** The poems of author 辛弃疾, in list order; they fit in one page. */
+    private static final List<String> BY_XIN_QIJI =
+            Arrays.asList("青玉案·元夕", "破阵子·为陈同甫赋壮词以寄之", "永遇乐·京口北固亭怀古", "西江月·夜行黄沙道中");
 
     @Before
     public void setUp() throws Exception {
@@ -86,19 +96,16 @@
         scrollToEnd(list);
         assertEquals(23, titles(list).size());
         assertEquals("渔家傲·秋思", titles(list).get(22));
-        // past the last page nothing more is added
+        // past the last page nothing more is added, and no page was added twice
         scrollToEnd(list);
         assertEquals(23, titles(list).size());
-
-        // Adapter position = header count + 1, the second poem row; getChildAt counts only visible
-        // children, so the first visible position is subtracted to find its view.
-        int row = list.getHeaderViewsCount() + 1;
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertDistinct(titles(list));
+
+        // the second poem row
+        Intent detail = openRow(main, list, 1);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra(BaseColumns._ID, 0));
-        List<Integer> ids = new ArrayList<Integer>(DetailActivity.poemIds);
-        ids.remove(Integer.valueOf(-1)); // no last-read poem yet
+        List<Integer> ids = loadedIds(); // no last-read poem yet
         // poemIds keeps the list's order (ids 1, 2, 19 for its first rows) and holds all 23 loaded
         // rows, letting the detail page step through them.
         assertEquals(Arrays.asList(1, 2, 19), ids.subList(0, 3));
@@ -143,13 +150,11 @@
         Host.flushLoader();
         MainActivity main = controller.get();
         assertFalse(Host.screenText(main).contains("上次读到"));
-        ListView list = listOf(main);
-        int row = list.getHeaderViewsCount() + 1;
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+        Intent detail = openRow(main, listOf(main), 1);
         // The list is paused and stopped as when the detail page covers it; the detail is then
         // launched from the recorded Intent and finished, which records poem 2 as last read.
         controller.pause().stop();
-        Host.launch(DetailActivity.class, shadowOf(main).getNextStartedActivity()).finish();
+        Host.launch(DetailActivity.class, detail).finish();
         Host.flushLoader();
         // Returning through restart and resume, then running the looper, is what rebuilds the
         // header with the poem just read.
@@ -172,8 +177,7 @@
                 new Intent().putExtra("condition", filter)).setup();
         MainActivity main = controller.get();
         Host.flushLoader();
-        assertEquals(Arrays.asList("青玉案·元夕", "破阵子·为陈同甫赋壮词以寄之", "永遇乐·京口北固亭怀古", "西江月·夜行黄沙道中"),
-                titles(listOf(main)));
+        assertEquals(BY_XIN_QIJI, titles(listOf(main)));
         TextView summary = main.findViewById(Host.id(main, "toast_text"));
         assertEquals("辛弃疾", summary.getText().toString());
         assertEquals(View.VISIBLE, summary.getVisibility());
@@ -205,6 +209,95 @@
     }
 
     @Test
+    public void filteredListStopsAtItsOwnEndAndHandsOnlyItsRowsToDetail() throws Exception {
+        AppConstants.PoemFilter filter = new AppConstants.PoemFilter();
+        filter.author = "辛弃疾";
+        MainActivity main = launchMain(filter);
+        ListView list = listOf(main);
+        assertEquals(BY_XIN_QIJI, titles(list));
+
+        // The four poems fit in one page, so scrolling past them asks for nothing more and leaves
+        // the rows and their order as they were, however often it is tried.
+        scrollToEnd(list);
+        assertEquals(BY_XIN_QIJI, titles(list));
+        scrollToEnd(list);
+        assertEquals(BY_XIN_QIJI, titles(list));
+
+        // The last row opens its own poem, and poemIds holds only the four rows of this list, so
+        // the detail page cannot step into poems outside the condition.
+        Intent detail = openRow(main, list, 3);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        List<Integer> ids = loadedIds();
+        assertEquals(4, ids.size());
+        assertDistinct(ids);
+        assertEquals(ids.get(3), Integer.valueOf(detail.getIntExtra(BaseColumns._ID, 0)));
+    }
+
+    @Test
+    public void newConditionReplacesLoadedPagesAndReturnsToTheTop() throws Exception {
+        startFromSplash();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("condition", new AppConstants.PoemFilter())).setup();
+        Host.flushLoader();
+        MainActivity main = controller.get();
+        ListView list = listOf(main);
+        List<String> firstPage = titles(list);
+        assertEquals(10, firstPage.size());
+        scrollToEnd(list);
+        assertEquals(20, titles(list).size());
+        assertTrue(list.getFirstVisiblePosition() > 0);
+
+        // A narrower condition replaces the loaded pages instead of adding to them, announces
+        // itself in the summary, and the list is back at its top once its delayed jump has run.
+        AppConstants.PoemFilter filter = new AppConstants.PoemFilter();
+        filter.author = "辛弃疾";
+        controller.newIntent(new Intent().putExtra("condition", filter));
+        Host.flushLoader();
+        Host.run(300);
+        list = listOf(main);
+        assertEquals(BY_XIN_QIJI, titles(list));
+        assertEquals(0, list.getFirstVisiblePosition());
+        TextView summary = main.findViewById(Host.id(main, "toast_text"));
+        assertEquals("辛弃疾", summary.getText().toString());
+        assertEquals(View.VISIBLE, summary.getVisibility());
+
+        // Going back to all poems starts again from the first page, and paging continues from
+        // there as it did the first time rather than from the 20 rows loaded before.
+        controller.newIntent(new Intent().putExtra("condition", new AppConstants.PoemFilter()));
+        Host.flushLoader();
+        Host.run(300);
+        list = listOf(main);
+        assertEquals(firstPage, titles(list));
+        assertEquals(0, list.getFirstVisiblePosition());
+        scrollToEnd(list);
+        assertEquals(20, titles(list).size());
+        assertEquals("破阵子·为陈同甫赋壮词以寄之", titles(list).get(10));
+        assertDistinct(titles(list));
+    }
+
+    @Test
+    public void conditionChangedByNewIntentIsTheOneSaved() throws Exception {
+        startFromSplash();
+        AppConstants.PoemFilter filter = new AppConstants.PoemFilter();
+        filter.collection = "漱玉词";
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("condition", filter)).setup();
+        Host.flushLoader();
+        // A later condition, as from the categories, replaces the first one before the activity
+        // is destroyed; the one in force at destruction is what the next start must restore.
+        filter = new AppConstants.PoemFilter();
+        filter.author = "辛弃疾";
+        controller.newIntent(new Intent().putExtra("condition", filter));
+        Host.flushLoader();
+        controller.pause().stop().destroy();
+
+        Host.freshProcess();
+        MainActivity main = startFromSplash();
+        assertEquals(View.GONE, main.findViewById(Host.id(main, "linear_select")).getVisibility());
+        assertEquals(BY_XIN_QIJI, titles(listOf(main)));
+    }
+
+    @Test
     public void conditionSavedOnDestroyAndRestoredOnNextStart() throws Exception {
         startFromSplash();
         AppConstants.PoemFilter filter = new AppConstants.PoemFilter();
@@ -290,6 +383,30 @@
 
     private static ListView listOf(Activity activity) {
         return (ListView) activity.findViewById(Host.id(activity, "poems_lsw"));
+    }
+
+    /**
+     * Taps the poem row at index (0 is the first poem, the header excluded) and returns the Intent
+     * it started. getChildAt counts only visible children, so the first visible position is
+     * subtracted from the adapter position to find the row's view.
+     */
+    private static Intent openRow(Activity activity, ListView list, int index) {
+        int row = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** DetailActivity.poemIds in its order, without the -1 that stands for no last-read poem. */
+    private static List<Integer> loadedIds() {
+        List<Integer> ids = new ArrayList<Integer>(DetailActivity.poemIds);
+        ids.remove(Integer.valueOf(-1));
+        return ids;
+    }
+
+    /** Fails when any value occurs twice, as when a page is loaded again. */
+    private static <T> void assertDistinct(List<T> values) {
+        Set<T> seen = new HashSet<T>(values);
+        assertEquals(values.toString(), values.size(), seen.size());
     }
 
     /** The titles of the poem rows (header excluded). */
